Cancelling an album load partway through leaves the caller's album list holding whatever albums were grouped up to that point, while the shared trash list still holds its earlier contents. The two lists then describe different moments, and since the task only ever appends albums, a later load into the same list shows buckets twice.

Make a load all or nothing. A cancelled load should leave both lists exactly as they were, and a completed one should deliver all albums together with the refreshed trash. Album order, names, contents and listener callbacks of a completed load must stay as they are.

The trouble sits in how `doInBackground` treats the caller's two lists. Trash is gathered in a local `trashedMediaItemList` and copied into `trashedItems` at the very end, under a lock. Albums get no such care: each new `GalleryAlbum` goes straight into the shared `albums` list as soon as its first item turns up, and so does the Videos album.

That matters because the loop checks `isCancelled()` as it goes and returns false from the middle. The comment beside that check admits the outcome: albums already partly filled and `trashedItems` left as it was. So a cancelled load is not a load that did nothing. It is one that wrote half of one result and none of the other.

Take three items with sorted bucket ids 5, 5 and 9, none of them a video, and an empty `albums` list. If the cancel is noticed after the second item, the present lines return false with one album for bucket 5, holding two items, in the caller's list. If another load then runs into that same list without a clear in between, the list ends up as 5, 5, 9. The field comment warns that the list has to be empty before the task runs or albums accumulate, and a cancelled run quietly breaks that condition for the next one.

With albums gathered privately, the same cancel leaves the caller's list empty, and the following load gives 5, 9. If the list held something before the cancelled run, it still holds exactly that. Nothing has to be cleaned up after a cancel because nothing was touched.

`DataManager` keeps this task in a field and builds it from its media item cache along with a listener, so it probably cancels a running load when the cache changes and starts a fresh one. It may also clear the album list before each start, which would hide the duplicates. I should check that, but even then there is probably a window in which a reader finds a half-built list, and the task is the better place to close it.

One alternative is to remove the partial albums again on the cancel path. That needs a record of where this run began appending, and it goes wrong if anyone else changes the list meanwhile. Clearing `albums` at the start or on cancel is simpler still, but the field is documented as appended to and never cleared here, and a caller may rely on that. Collecting first and handing over last needs no undo, and it is already what the trash half does.

To make the rule hold by construction rather than by care, I want the stages separated. One method reads the trash and returns a new list, one groups the items and returns a new album list, and only one small method writes to `albums` and `trashedItems`. `doInBackground` then reads as the order of events: load trash, look for a cancel, build albums, look for a cancel, publish, notify. With everything in one long body, it is too easy for a later change to write to a shared list early again.

For cancellation I let the grouping step break out of its loop and return what it has, and have `doInBackground` ask `isCancelled()` afterwards. Once an `AsyncTask` is cancelled it stays cancelled, so a loop that broke for that reason can never pass the later check. Returning null as a cancel signal would also work, but it would give the two loading steps different conventions for no gain. The two log messages keep their texts and still mark the same two stages.

That later check also catches slightly more than today. The present loop takes its last look after the last item it handles, whereas the new check comes once the loop is over, directly before the shared lists change. A cancel landing between those two points now counts, so the lists stay untouched and `onDataReady` is not called. A cancel arriving after the final check still loses the race, and the results are published. That gap exists today too, and closing it would take a lock shared with whoever cancels, which is more than this problem deserves.

Purging expired trash is deliberately outside the all-or-nothing promise. The comment there says that rows already judged purgeable are removed even when reading stopped early on a cancel. That is work on disk and in the database which is right whether or not the load finishes, so I keep it. Only its reference to the cancel check below needs new wording, because the check moves up into `doInBackground`.

Album creation moves into a helper of its own, since the naming fallback is the bulkiest part of the loop and has nothing to do with grouping. The rules stay as they are: an empty name on the SD card bucket becomes the card name, or an empty string when that is null, and an empty name on the primary root becomes `Build.MODEL` with the same treatment. For an item with an empty bucket name whose id equals `MediaPathUtils.getPrimaryRootHash()` on a device whose model is "Pixel", both forms give an album named "Pixel". A bucket that has a name never reaches the fallback.

Order needs attention because the Videos album is created at the first video met. Suppose the sorted ids are 5 and 9 and the item in 5 is a video. Today the list becomes 5, Videos, 9. The private list receives its albums at the same points in the loop, and `addAll` appends them in that sequence, so the result is 5, Videos, 9 again, after anything the caller's list already held. What a caller can notice in a completed load is the timing: the albums arrive in one step at the end instead of trickling in during the grouping.

Within the publishing step, albums go first and trash second, which matches the present sequence. The lock on `trashedItems` stays around the clear and refill. I do not add a lock on `albums`: the task takes none today, and a lock that readers do not share would only look like protection. A reader iterating `albums` at the very moment of the append is still exposed, just for a far shorter time than the whole grouping loop. `onDataReady` still follows on the worker thread once both lists are filled.

Tests should pin the cancelled case first: fill both lists with known entries, cancel during grouping, and expect both unchanged, with neither listener method called. A second test should run a cancelled load and then a complete one into the same empty list and expect 5, 9 with two items and one. A third should complete a load with a video in bucket 5 and check the 5, Videos, 9 order, the refilled trash, and that both lists are already complete when `onDataReady` runs. The class comment and the one on `albums` should state the new guarantee, since callers depend on it.

@@ -3,7 +3,9 @@
  * shared trash list at the same time. On Android R and later, trash comes from MediaStore flags.
  * On older versions it comes from the app's own MediaDatabase, and purgeable rows are removed from
  * disk and database first. Items are then sorted by bucket id so that each run of equal ids
- * becomes one album, and every video also goes into one shared Videos album. The listener gets
+ * becomes one album, and every video also goes into one shared Videos album. Albums and trash are
+ * collected in lists of the task's own and handed to the caller's lists only once the whole load
+ * is done, so a load cancelled before that leaves the caller's lists as they were. The listener gets
  * onDataReady on the worker thread and onLoadFinished on the main thread, the latter only when the
  * task was not cancelled.
  */
@@ -40,7 +42,8 @@
     private final List<MediaItem> trashedItems;
     /**
      * Shared with the caller and only appended to, never cleared here, so it must be empty before
-     * the task runs or albums accumulate.
+     * the task runs or albums accumulate. All albums of a load arrive in one step at its end, and
+     * a load cancelled before that step adds none.
      */
     private List<GalleryAlbum> albums;
     private AlbumLoadListener listener;
@@ -57,6 +60,32 @@
     @Override
     protected Boolean doInBackground(Void... voids) {
         Log.d("AlbumDataLoadTask", "start loading album media data " + mediaItems.size());
+        // Both loading steps stop early on a cancel and return what they have, so each result may
+        // be used only after the cancel check that follows it.
+        List<MediaItem> loadedTrash = loadTrashedItems();
+        if (isCancelled()) {
+            Log.d("AlbumDataLoadTask", "init album data canceled fast!!!");
+            return false;
+        }
+
+        List<GalleryAlbum> loadedAlbums = buildAlbums();
+        if (isCancelled()) {
+            Log.d("AlbumDataLoadTask", "init album data canceled");
+            return false;
+        }
+
+        publishResults(loadedAlbums, loadedTrash);
+
+        // Runs on the worker thread, before onPostExecute.
+        if (listener != null) listener.onDataReady();
+        return true;
+    }
+
+    /**
+     * Collects the current trash in a new list and leaves trashedItems alone. Before Android R
+     * this also purges the rows that are due, from disk and from the database.
+     */
+    private List<MediaItem> loadTrashedItems() {
         List<MediaItem> trashedMediaItemList = new ArrayList<>();
         List<MediaItem> deletedMediaItems = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -84,17 +113,22 @@
                 }
 
                 // Runs even when the loop stopped early on cancel, so rows already judged
-                // purgeable are removed before the cancel check below.
+                // purgeable are removed before doInBackground checks for the cancel.
                 if (deletedMediaItems.size() > 0) {
                     deleteTrashMediaItems(deletedMediaItems);
                 }
             }
         }
 
-        if (isCancelled()) {
-            Log.d("AlbumDataLoadTask", "init album data canceled fast!!!");
-            return false;
-        }
+        return trashedMediaItemList;
+    }
+
+    /**
+     * Groups the media items into a new list of albums and leaves the shared albums list alone.
+     * After a cancel the returned list is incomplete and must be dropped.
+     */
+    private List<GalleryAlbum> buildAlbums() {
+        List<GalleryAlbum> loadedAlbums = new ArrayList<>();
 
         // The grouping loop depends on this sort: it opens a new album only when the bucket id
         // differs from the previous kept item's, so equal ids must be adjacent. Null items sort
@@ -111,22 +145,8 @@
             // Example: sorted bucket ids 5, 5, 9 give two albums, one holding two items and one
             // holding one.
             if (album == null || album.getBucketId() != item.getBuckedId()) {
-                album = new GalleryAlbum();
-                album.setBucketId(item.getBuckedId());
-                album.setBucketName(item.getBucketName());
-                // Nameless buckets get a fallback label: the SD card name for the SD card root
-                // bucket, the device model for the primary storage root; other nameless buckets
-                // keep their empty name.
-                if (TextUtils.isEmpty(album.getBucketName())) {
-                    if (album.getBucketId() == MediaPathUtils.getSdcardHash()) {
-                        String sdName = DataManager.getInstance().getSdCardName();
-                        album.setBucketName(sdName == null ? "" : sdName);
-                    } else if (album.getBucketId() == MediaPathUtils.getPrimaryRootHash()) {
-                        String devName = android.os.Build.MODEL;
-                        album.setBucketName(devName == null ? "" : devName);
-                    }
-                }
-                albums.add(album);
+                album = createBucketAlbum(item);
+                loadedAlbums.add(album);
             }
 
             album.addItem(item);
@@ -138,17 +158,46 @@
                     videoAlbum = new GalleryAlbum();
                     videoAlbum.setBucketId(MediaPathUtils.getVideoPathHash());
                     videoAlbum.setBucketName("Videos");
-                    albums.add(videoAlbum);
+                    loadedAlbums.add(videoAlbum);
                 }
                 videoAlbum.addItem(item);
             }
-            // A cancel here returns with albums already partly filled and trashedItems left as it
-            // was.
+            // Further grouping is wasted after a cancel; doInBackground drops the partial result.
             if (isCancelled()) {
-                Log.d("AlbumDataLoadTask", "init album data canceled");
-                return false;
-            }
-        }
+                break;
+            }
+        }
+
+        return loadedAlbums;
+    }
+
+    /**
+     * Creates the still empty album for the bucket of the given item. Nameless buckets get a
+     * fallback label: the SD card name for the SD card root bucket, the device model for the
+     * primary storage root; other nameless buckets keep their empty name.
+     */
+    private GalleryAlbum createBucketAlbum(MediaItem item) {
+        GalleryAlbum album = new GalleryAlbum();
+        album.setBucketId(item.getBuckedId());
+        album.setBucketName(item.getBucketName());
+        if (TextUtils.isEmpty(album.getBucketName())) {
+            if (album.getBucketId() == MediaPathUtils.getSdcardHash()) {
+                String sdName = DataManager.getInstance().getSdCardName();
+                album.setBucketName(sdName == null ? "" : sdName);
+            } else if (album.getBucketId() == MediaPathUtils.getPrimaryRootHash()) {
+                String devName = android.os.Build.MODEL;
+                album.setBucketName(devName == null ? "" : devName);
+            }
+        }
+        return album;
+    }
+
+    /**
+     * Hands a finished load to the caller. This is the only place that writes to the shared lists:
+     * albums are appended, the trash is replaced.
+     */
+    private void publishResults(List<GalleryAlbum> loadedAlbums, List<MediaItem> trashedMediaItemList) {
+        albums.addAll(loadedAlbums);
 
         // Clearing and refilling inside one lock on trashedItems means any code that syncs on that
         // list never sees it half replaced.
@@ -158,10 +207,6 @@
                 trashedItems.addAll(trashedMediaItemList);
             }
         }
-
-        // Runs on the worker thread, before onPostExecute.
-        if (listener != null) listener.onDataReady();
-        return true;
     }
 
     /**
